The rule that decides which files in external storage count as crash dumps is written out twice: once when they are packed for upload, and again when they are deleted after a successful upload. If the two ever drift apart, dumps could be deleted without having been sent, or sent over and over. Keep that rule in a single place, with packing, upload and cleanup behaving exactly as they do today.

Crash dumps are picked out by name, and that choice is made at two separate moments. Before packing, the code lists `rootDir` with an anonymous `FilenameFilter` that accepts names ending in `_bk.dmp` and hands the result to `zipFiles`. After `uploadLog` returns true on wifi, it lists the same kind of directory again with a second anonymous filter, also testing for `_bk.dmp`, and deletes every name it gets back. Both copies agree today, so nothing misbehaves yet, but nothing holds them together either.

That matters more here than ordinary repetition would, because the second list drives a delete. If someone widens the suffix in the cleanup only, files that never went into the archive are removed. If someone widens it in the packing only, the extra files stay on the card and go out again with each later upload. The two lists express one decision, so I want one private method, `listCrashDumps`, that takes the directory and returns the matching names, and both steps to ask it.

I considered having the packing step hand its list of names on to the cleanup, which would also cover a dump written between the two listings. That would alter what gets deleted, and it would mean changing what the packing step returns, which is only the archive path or null. This is meant to be a pure simplification, so the directory is still read twice, at the same two points. A shared filter constant would work too, but the `new File(rootDir).list(...)` call would then still be repeated around it. Passing `rootDir` in as a parameter suits both places, since each already has it at hand for building other paths.

The edge cases stay with the callers. `File.list` returns null when the directory cannot be read, and the new method passes that null straight through. The packing step still treats null and an empty array alike and returns null, and the cleanup still skips its loop on null. The comment on the method states the null result so that a later caller does not overlook it. The archive itself ends in `-dmp.zip`, so it does not match the suffix and cannot be picked up as a dump.

Take a directory holding `a1_bk.dmp` and `a1.dmp`. Under the present lines both filters accept the first name and reject the second, so only `a1_bk.dmp` is packed and later deleted. With the shared method both steps receive that same one-element array, and `a1.dmp` is left alone as before. With only `a1.dmp` present the array is empty and packing returns null, again as now. A test should pin down that matching files are the ones archived, that exactly those are gone after a successful upload, and that they all survive a failed one.

@@ -76,13 +76,22 @@
         String targetFile = rootDir + File.separator + "Android-" + DeviceUtils.manufacturer + "-" + DeviceUtils.model + "-" +
                 DeviceUtils.androidId + "-dmp.zip";
         new File(targetFile).delete();
-        String [] files = new File(rootDir).list(new FilenameFilter() {
+        String [] files = listCrashDumps(rootDir);
+        return files == null || files.length == 0 ? null : zipFiles(targetFile, rootDir, files);
+    }
+
+    /**
+     * 列出目录下的dump文件 打包和上传成功后的清理共用同一个条件
+     * @param rootDir 存放dump文件的目录
+     * @return dump文件名列表 目录无法读取时返回null
+     */
+    private static String [] listCrashDumps(String rootDir) {
+        return new File(rootDir).list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.endsWith("_bk.dmp");
             }
         });
-        return files == null || files.length == 0 ? null : zipFiles(targetFile, rootDir, files);
     }
 
     /**
@@ -571,12 +580,7 @@
             File file = new File(zipFile);
             if(NetworkStates.isWifiConnected() && uploadLog(file, null, params)) {
                 String rootDir = StorageHelper.getInstance().getExternalStoragePath();
-                String [] files = new File(rootDir).list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith("_bk.dmp");
-                    }
-                });
+                String [] files = listCrashDumps(rootDir);
                 if(files != null) {
                     for(String item : files) {
                         new File(rootDir + File.separator + item).delete();
